Bookmarking and liking a report each take two separate operations, one to turn the state on and one to turn it off. A screen with a single bookmark or like button has to choose between them itself, every time. Let callers state the wanted bookmark or like state in one request and get the usual response back. Existing callers and implementers must keep working unchanged.

Today the interface offers bookmarks as the pair addBookmark and removeBookmark, and likes as the pair likeReport and unlikeReport. Within each pair the parameters are identical: a String id and a callback, with NewReportResponse for both bookmark calls and ReportLinkResponse for both like calls. The only thing that differs is which method is called, so a caller holding a boolean for the wanted state has to turn it into a branch. The detail view model already calls likeReport and unlikeReport separately, each with its own ResultCallback. Nothing is broken here, but the choice between on and off belongs next to the two operations rather than in every screen.

I want one operation per pair that takes the wanted state: setBookmarked and setLiked, each with the id first, then the boolean, then the callback, so the callback stays last as in the neighbouring methods. The matching response types make this clean, since no result has to be converted and the caller's callback can go straight through. I prefer a wanted state over a toggle, because a toggle would need to know the current state, and these declarations offer no such knowledge. I also keep the two pairs apart instead of folding them into one method with a kind argument, as their response types differ.

An abstract method would stop ReportRepository from compiling until it gained matching bodies, so both become default methods that delegate to the existing four. That leaves implementers alone and means any override of the underlying calls is still honoured. The cost is that the build must accept Java 8 interface methods; that is probably the case, but the language level and the minimum platform setting should be checked before this goes in.

Take a report with id "42" whose like button should end up on. Under the present lines the caller tests its own flag and picks likeReport("42", callback). With the new method it calls setLiked("42", true, callback), which makes exactly that likeReport call; with false it makes unlikeReport("42", callback) instead. Likewise setBookmarked("42", false, callback) ends in removeBookmark("42", callback). Neither method compares against the current state, so asking for true twice sends two like requests. How the service answers a repeated one is the same question as calling likeReport twice today, and the comments should say plainly that the request is always sent.

A test can use a small recording implementation of the interface and pin down all four combinations: each call reaches exactly one of the underlying methods, never its opposite, with the same id and the very same callback instance. The mistake most worth catching is a swapped branch, because both sides of each pair accept the same arguments and the compiler would not notice. No existing signature changes, so present calls to the four methods need no adjustment.

@@ -36,6 +36,19 @@
     void removeBookmark(String id, ResultCallback<NewReportResponse> callback);
 
     /**
+     * Brings the bookmark of a report to the wanted state: true adds it, false removes it.
+     * The request is always sent, whatever the current state is, and the callback is handed on
+     * as it is.
+     */
+    default void setBookmarked(String id, boolean bookmarked, ResultCallback<NewReportResponse> callback) {
+        if (bookmarked) {
+            addBookmark(id, callback);
+        } else {
+            removeBookmark(id, callback);
+        }
+    }
+
+    /**
      * Takes two ids plus the flag request; the implementation forwards them to the service in the
      * order received.
      */
@@ -46,6 +59,19 @@
     void unlikeReport(String id, ResultCallback<ReportLinkResponse> callback);
 
     void likeReport(String id, ResultCallback<ReportLinkResponse> callback);
+
+    /**
+     * Brings the like of a report to the wanted state: true likes it, false takes the like back.
+     * The request is always sent, whatever the current state is, and the callback is handed on
+     * as it is.
+     */
+    default void setLiked(String id, boolean liked, ResultCallback<ReportLinkResponse> callback) {
+        if (liked) {
+            likeReport(id, callback);
+        } else {
+            unlikeReport(id, callback);
+        }
+    }
 
     void getImprovements(ResultCallback<List<DataImprovementResponse>> callback);
 
